The about-us list can only keep one entry open at a time: opening an entry always closes the one opened before it. On screens with several short entries, readers may want to compare sections or keep a few open while scrolling, and they cannot. It should be possible to let several entries stay open together. Every open entry should then show the highlighted header, not only the newest one. The current one-at-a-time behaviour must stay the default so existing screens are unchanged. It should also be possible to switch between the two modes on a live adapter, and switching back to one-at-a-time should leave at most one entry open.

Today the constructor installs an OnGroupExpandListener on the ExpandableListView. Whenever a group expands and a different group was the last one expanded, that listener calls cms_list.collapseGroup(lastGroupPosition) and then records the new position in lastGroupPosition. There is no way to skip that collapse, so the adapter always enforces one open group.

The header styling in getGroupView is tied to the same assumption. Any row whose position differs from lastGroupPosition is painted grey whatever its expanded flag b says. Only the last expanded row consults b to choose between grey and highlighted. So simply not collapsing would leave earlier open groups drawn as if they were closed. The styling has to follow b for every row once several groups may be open.

I want a boolean field, allowMultipleExpanded, that defaults to false. I also want a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, so any current caller builds exactly the adapter it builds today. The listener's condition gains a leading !allowMultipleExpanded, so in multiple mode it never collapses but still records lastGroupPosition. In getGroupView, the grey-regardless branch becomes !allowMultipleExpanded && groupPosition != lastGroupPosition. In multiple mode every row therefore falls through to the branch that follows b. In single mode the conditions reduce to what they are now.

Another approach the code hints at is the unused groupStatus array, which could track a per-group open state. I prefer not to use it. The list already passes the expanded flag b into getGroupView, and a second copy of that state could drift from the list's own state. Removing groupStatus is out of scope, so it stays as it is.

Toggling at runtime needs a setter, setAllowMultipleExpanded. Turning the mode on only needs the flag and a notifyDataSetChanged so the headers restyle. Turning it off is the interesting case. Several groups may be open, and the listener only ever collapses lastGroupPosition, so the extra groups would stay open indefinitely. The setter therefore walks 0 to getGroupCount() - 1 and collapses every group except lastGroupPosition. Casting cms_list back to ExpandableListView is safe, because both constructors only accept that type. If lastGroupPosition is -1 because nothing has been expanded yet, every group is collapsed, which is harmless. If lastGroupPosition was collapsed in the meantime, it simply stays collapsed, and the existing style logic still paints it grey because b is false.

Two comments become false and need mending. The class header says each expansion leaves only the newest group open. The getGroupView comments say every row other than the last expanded one is grey. Both need the multiple-mode exception. The listener's inline example stays accurate for single mode, and I will qualify it to say so.

Take groups 1 and 3, with 1 expanded first and then 3. Under the present lines, expanding 3 collapses 1 and sets lastGroupPosition to 3. Row 1 is then grey with b false, and row 3 is highlighted. With allowMultipleExpanded true, expanding 3 leaves 1 open and still sets lastGroupPosition to 3. Row 1 is drawn with b true, so it gets bg_color, up_white_arrow and text_white. Under the present rule it would have been grey even while open. If the setter is then called with false, group 1 collapses, group 3 stays open, and the headers refresh to match the single-mode rule. With allowMultipleExpanded false, the same sequence behaves exactly as now.

A test should check several things. The three-argument constructor still collapses the previous group on expand. The four-argument constructor with true keeps both groups expanded and reports both headers highlighted. Switching the setter to false leaves only lastGroupPosition expanded, or none before any expansion. A further case should expand a group, collapse it, enable multiple mode and expand another. That checks the collapsed row stays grey, because its b is false.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView with one group row per CMS entry. Each group row shows the entry's
  * title as plain text, and its single child shows the entry's details HTML in a WebView. The
  * constructor sets a group-expand listener on the list that collapses the previously expanded
- * group, so each expansion leaves only the newest group open. That listener stores the expanded
- * position in lastGroupPosition. getGroupView reads it together with the list's expanded flag to
- * pick grey or highlighted styling. Row data is read from groupitems on every bind.
+ * group, so each expansion leaves only the newest group open, unless multiple expansion is
+ * allowed, in which case earlier groups stay open. That listener stores the expanded position in
+ * lastGroupPosition. getGroupView reads it together with the list's expanded flag to pick grey or
+ * highlighted styling; in multiple mode every expanded row is highlighted. Row data is read from
+ * groupitems on every bind.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -38,6 +40,11 @@
      * when a group collapses.
      */
     int lastGroupPosition = -1;
+    /**
+     * When true, expanding a group leaves other open groups open and every expanded row is
+     * highlighted; false (the default) keeps only one group open at a time.
+     */
+    boolean allowMultipleExpanded = false;
     private int[] groupStatus;
     String TAG;
 
@@ -46,9 +53,18 @@
      * listener on it; getGroupCount and both view methods read the groupitems list held here.
      */
     public AboutUsAdapter(final Activity activity, final ExpandableListView cms_list, List<CMSgetset.CMSData> groupitems) {
+        this(activity, cms_list, groupitems, false);
+    }
+
+    /**
+     * Same as above, but lets several groups stay expanded together when allowMultipleExpanded
+     * is true.
+     */
+    public AboutUsAdapter(final Activity activity, final ExpandableListView cms_list, List<CMSgetset.CMSData> groupitems, boolean allowMultipleExpanded) {
         this.activity = activity;
         this.cms_list = cms_list;
         this.groupitems = groupitems;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         groupStatus = new int[this.groupitems.size()];
         TAG = AboutUsAdapter.class.getSimpleName();
 
@@ -56,9 +72,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with group 1 open, expanding group 3 collapses 1 and stores 3;
-                // expanding 3 again while 3 is last collapses nothing.
-                if(lastGroupPosition != -1 && groupPosition != lastGroupPosition){
+                // Example in single mode: with group 1 open, expanding group 3 collapses 1 and
+                // stores 3; expanding 3 again while 3 is last collapses nothing. In multiple
+                // mode nothing is collapsed and only the position is stored.
+                if(!allowMultipleExpanded && lastGroupPosition != -1 && groupPosition != lastGroupPosition){
                     cms_list.collapseGroup(lastGroupPosition);
                 }
                 lastGroupPosition = groupPosition;
@@ -66,6 +83,23 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between one-open-group and many-open-groups behaviour. Turning multiple expansion
+     * off collapses every group except the last expanded one.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            ExpandableListView expandableList = (ExpandableListView) cms_list;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != lastGroupPosition) {
+                    expandableList.collapseGroup(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,15 +170,16 @@
         viewHolder.aboutUs_title.setText(Html.fromHtml(gText).toString().trim());
 
 
-        // Every row other than the last expanded one is drawn grey whatever its expanded flag
-        // says.
-        if (groupPosition != lastGroupPosition) {
+        // In single mode every row other than the last expanded one is drawn grey whatever its
+        // expanded flag says; in multiple mode every row follows its expanded flag.
+        if (!allowMultipleExpanded && groupPosition != lastGroupPosition) {
             viewHolder.aboutUs_ll.setBackgroundColor(activity.getResources().getColor(R.color.text_gry));
             viewHolder.downarrow_gray.setImageDrawable(activity.getResources().getDrawable(R.drawable.downarrow_gray));
             viewHolder.aboutUs_title.setTextColor(activity.getResources().getColor(R.color.text_med_gry));
         } else {
-            // lastGroupPosition survives a collapse, so this row's style follows whether the
-            // list has it expanded: collapsed is grey, expanded is highlighted.
+            // lastGroupPosition survives a collapse, so this row's style (and, in multiple mode,
+            // every row's) follows whether the list has it expanded: collapsed is grey, expanded
+            // is highlighted.
             if (!b) {
                 viewHolder.aboutUs_ll.setBackgroundColor(activity.getResources().getColor(R.color.text_gry));
                 viewHolder.downarrow_gray.setImageDrawable(activity.getResources().getDrawable(R.drawable.downarrow_gray));
